While an avatar uploads, the profile screen only shows a fixed "正在上传图片..." message until the upload ends. On a slow connection or with a large photo, the user cannot tell whether anything is happening or how long it will take. The loading text should show how much of the image has been sent, as a whole percentage after the usual message. It should only update when that number changes. Once the upload has finished, a late progress report must not bring the indicator back. Voice uploads and the other calls should behave as they do today.

Today `uploadAvatar` calls `mView.showLoading("正在上传图片...")` once and then hands the file to `MyUploadManager.getInstance().put(filePath, KeyUtils.avatar(), handler, null)`. The only other view calls during the upload come from the completion handler, which ends with `hideLoading`. So from the moment the user picks a photo until the storage service answers, the screen shows one unchanging sentence. Nothing tells the user whether the upload is moving or stalled.

The information is already there. The trailing `null` in the `put` call is almost certainly the Qiniu `UploadOptions` slot, since the wrapper mirrors the SDK's `put(file, key, token, handler, options)` shape minus the token. `UploadOptions` carries an `UpProgressHandler` that the SDK calls with a fraction between 0 and 1 as bytes go out. The presenter just never asks for it. That the wrapper passes options through unchanged is an inference I still have to confirm, but nothing else would fit a fourth argument next to the completion handler.

The view side needs nothing new. `ProfileContract.View.showLoading(String)` is already what this method calls, so I can report progress by calling it again with a longer text. I cannot add a dedicated progress method to the contract without touching other files. Reusing `showLoading` keeps the change inside the presenter. The indicator implementation probably updates the message of a dialog that is already showing rather than stacking a new one; that still has to be checked on the view side. Throttling helps either way.

I keep the starting message exactly as it is. I pull the literal into a constant so the first `showLoading` and every progress update share one base text. Each update appends a space and the percentage. A fraction of 0.4237 becomes 42, so the text reads "正在上传图片... 42%". Under the present code the same moment shows plain "正在上传图片...".

The SDK can report progress many times per percent, especially for resumable chunked uploads. Calling into the view for each report would redraw the same text over and over. The handler remembers the last whole percent it sent and returns early when the new one is equal. Reports of 0.421 and then 0.428 both round down to 42, so only the first reaches the view. The counter starts at -1, so the first report, even 0, always goes through.

The fraction is turned into an integer by a small static helper, `toPercent`. It truncates `fraction * 100` and clamps, so anything at or below 0, including NaN, gives 0, and anything at or above 1 gives 100. Truncating instead of rounding means the text never claims 100% before the SDK reports the full fraction. Clamping guards against a stray value outside the documented range. I make the helper package-private and static so a test can pin these values without an upload manager.

The subtle case is ordering between progress and completion. In the SDK, both callbacks are posted to the main thread, and the last progress report normally comes before `complete`. If a progress report were delivered after `hideLoading`, it would call `showLoading` again. That would leave a spinner on screen with nothing to dismiss it, which is worse than having no progress at all. So the progress handler gets a `finished` flag. The completion handler calls `finish()` just before the existing `hideLoading()`, and any report after that returns without touching the view. I mark the flag volatile, which costs nothing and covers an SDK version that might deliver progress off the main thread.

For that reason the progress object is created inside `uploadAvatar` before the `put` call and held in a final local. The anonymous `UpCompletionHandler` can then reach it, and the same instance that builds the `UploadOptions` is the one that gets closed. I write it as a small private inner class, `LoadingProgress`, rather than a second anonymous class. An inner class can hold the last percent, the flag and the base text as plain fields, and it can reach `mView` directly just as the existing anonymous handlers do. It also offers `options()` to build the `UploadOptions`, passing null params, null mime type, no CRC check, itself as the progress handler and no cancellation signal. These are the same defaults the SDK uses when options are null, plus the progress handler.

An alternative would be to put the percentage logic straight into an anonymous `UpProgressHandler` passed in the `put` call. But then the completion handler has no clean way to switch it off, and the state would need array or holder tricks to be mutable from a closure. Another alternative is a separate field on the presenter tracking "current avatar upload". That would be shared across overlapping uploads and would need resetting. A per-upload object avoids both problems. If the user somehow starts two avatar uploads, each one has its own counter and flag.

`uploadAudio` stays as it is. Its comment says on purpose that no loading indicator is shown there, and it still passes `null` for options. Adding progress text to a flow that shows no indicator would mean showing one, which is a different decision from what this task asks. `getProvinces`, `updateUserInfo` and `destroy` are untouched. The `destroy` comment, saying uploads are not touched there, stays true, because finishing the progress handler happens only on completion, not on destroy.

Comments have to follow the new behaviour. The comment above the first `showLoading` now says that the text is rewritten with the percentage as the upload goes. The comment above `hideLoading` explains that the progress handler is closed first. The file header gains a sentence saying that avatar uploads show the current percentage in the loading text. Everything else there still holds.

On success, parse failure and upload failure, the completion handler still ends with `hideLoading()`. The success path still calls `onAvatarUploaded(QiniuConstants.DOMAIN + fileKey)`, and the failure path still calls `showError("上传失败")`. The only new view traffic is the extra `showLoading` calls while bytes are flowing. None of those can happen after completion.

A test should pin `toPercent` at its edges: -0.5 and NaN give 0, 0.4237 gives 42, 0.999 gives 99, and 1.0 and 1.3 give 100. With a mocked view, a second test would feed `LoadingProgress` 0.421, 0.428 and 0.5. It should check that `showLoading` gets "正在上传图片... 42%" once and then "正在上传图片... 50%". After `finish()`, a report of 1.0 should cause no further view call at all.

@@ -2,7 +2,8 @@
  * Drives the profile screen and reports each result back through the ProfileContract view. It
  * uploads avatar and voice files through the shared upload manager, loads the province list and
  * submits user-info updates. For uploads, the file URL is built from QiniuConstants.DOMAIN plus
- * the "key" field of the JSON response. setListener hands the presenter to its view right after
+ * the "key" field of the JSON response. While an avatar uploads, the loading text carries the
+ * share already sent as a whole percentage. setListener hands the presenter to its view right after
  * construction, and destroy cancels both injected use cases.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
@@ -26,6 +27,8 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
 
@@ -42,6 +45,8 @@
     UpdateUserInfoUseCase updateUserInfoUseCase;
 
     private ProvinceUseCase provinceUseCase;
+
+    private static final String AVATAR_LOADING_TEXT = "正在上传图片...";
 
     @Inject
     public ProfilePresenter(ProfileContract.View view, UpdateUserInfoUseCase updateUserInfoUseCase, ProvinceUseCase provinceUseCase) {
@@ -72,9 +77,10 @@
 
     @Override
     public void uploadAvatar(String filePath) {
-        // Loading is shown before the upload starts and is hidden in the completion handler,
-        // whichever branch runs.
-        mView.showLoading("正在上传图片...");
+        // Loading is shown before the upload starts, is rewritten with the percentage as the
+        // upload progresses, and is hidden in the completion handler, whichever branch runs.
+        mView.showLoading(AVATAR_LOADING_TEXT);
+        final LoadingProgress progress = new LoadingProgress(AVATAR_LOADING_TEXT);
         MyUploadManager.getInstance().put(filePath, KeyUtils.avatar(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -94,10 +100,12 @@
                     mView.showError("上传失败");
                 }
                 // Placed after both branches, so the loading indicator is cleared on success,
-                // parse failure and upload failure alike.
-                mView.hideLoading();
-            }
-        }, null);
+                // parse failure and upload failure alike. The progress handler is closed first so
+                // that a late progress report cannot bring the indicator back.
+                progress.finish();
+                mView.hideLoading();
+            }
+        }, progress.options());
     }
 
     @Override
@@ -182,4 +190,55 @@
             }
         }, null);
     }
+
+    /**
+     * Progress handler that rewrites the loading text with the share of the file already sent,
+     * e.g. "正在上传图片... 42%". The view is only touched when the whole percentage changes, and
+     * not at all once finish has been called.
+     */
+    private class LoadingProgress implements UpProgressHandler {
+
+        private final String loadingText;
+        private int lastPercent = -1;
+        private volatile boolean finished;
+
+        LoadingProgress(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        UploadOptions options() {
+            return new UploadOptions(null, null, false, this, null);
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (finished) {
+                return;
+            }
+            int current = toPercent(percent);
+            if (current == lastPercent) {
+                return;
+            }
+            lastPercent = current;
+            mView.showLoading(loadingText + " " + current + "%");
+        }
+    }
+
+    /**
+     * Turns the fraction reported by the upload manager into a whole percentage between 0 and
+     * 100. The value is truncated, and NaN or values outside 0..1 are clamped.
+     */
+    static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
 }
